Turning the device or any other configuration change sends the main screen back to Home. Whatever section was open, and any detail screen inside it, is thrown away and replaced, and the toolbar loses its title and back arrow. The drawer also never highlights the section shown at start, because Home is chosen in code rather than by a tap. After the activity is recreated, the user should find the same section and detail screen, the same toolbar title and arrow, and the matching drawer item highlighted. A genuine fresh start should still open Home.

Today onCreate ends by calling onNavigationItemSelected with the home item, and it does this every time. It never checks savedInstanceState. When the activity is recreated, for example after rotation or a locale change, super.onCreate has already handed the fragment manager the fragments and back stack from before. Those are then undone at once. showSection pops the whole back stack with POP_BACK_STACK_INCLUSIVE and replaces R.id.fragment_container with a new HomeFragment.

Take rotating while the About section is open. Under the present lines, the restored AboutUsFragment is replaced by HomeFragment, sectionTitle becomes the home item's title, and the toolbar shows that title. Under the new lines, the restored AboutUsFragment stays. The nav_about item is read back from the saved id, sectionTitle becomes that item's title, the drawer checks that item, and the toolbar shows the About title with the drawer toggle.

The second example is a detail screen. A caller pushes one and calls setToolbarTitle(true, "Photographers"). That screen is probably a back stack entry in the same container. Today a rotation drops it and the toolbar goes back to the section title with the drawer icon. With the change, the fragment manager keeps the entry. The toolbar is set back to "Photographers" with the back arrow, because the activity now remembers what setToolbarTitle last showed.

The state that is lost is small, and all of it lives in this class. Part of it is which section is shown. sectionTitle exists, but there is no id, and a title is not a reliable key. The other part is whether the toolbar is in back-arrow mode and with which title. setToolbarTitle applies both to the toggle and the action bar and keeps neither. I will add fields for the section's item id, the back-arrow flag and the back title. showSection and setToolbarTitle fill them, and onSaveInstanceState writes them out under private key constants.

On restore, I will not save sectionTitle itself. I will look the saved id up in the menu and take the item's current title. If the recreation was caused by a language change, the title then comes out in the new language instead of a stale string from the bundle.

The restore has to be defensive, because a bad restore is worse than starting at Home. It returns false in three cases. The saved id may not match a menu item; Bundle.getInt falls back to 0 when the key is missing, and a menu probably has no item with id 0. The item may not be visible. The container may be empty because the fragment manager restored nothing there. In any of these cases onCreate shows Home as it does today. Since showSection pops and replaces, that fallback also cleans up any partial state.

The visibility check matters less for the content sections, which are always shown. Still, the menu's visibility is decided from sessionManager just above the restore, and it costs nothing to refuse a section the drawer does not currently offer.

I considered storing the section as a fragment class name, or rebuilding the section fragment from the saved id through onNavigationItemSelected. Both would re-create fragments the system has already restored. The second would also pop the back stack and lose the detail screen, which is exactly the current bug. Leaving the fragments to the fragment manager and restoring only the activity's own view state is the smallest approach that is correct.

I also considered setRetainInstance or blocking recreation in the manifest. Neither fits. One is per fragment, and the other lives outside this class and does not cover process death.

The drawer highlight is a related gap. Returning true from onNavigationItemSelected only checks the item when NavigationView itself calls the listener after a tap. onCreate calls the method directly, so on a fresh start Home is shown but nothing in the drawer is checked. Calling navigationView.setCheckedItem(item.getItemId()) in showSection fixes the fresh start, and the restore path makes the same call itself. When the user taps an item, it is redundant but harmless. To do this, the NavigationView local in onCreate becomes a field.

The items that do not change the section, change password and the logout/login path, do not go through showSection. They leave the stored id and the checked item alone, which matches their return value of false.

The class header comment says onCreate always shows Home and lists only the title as what showSection stores. Both statements become incomplete. I will reword the header to cover the fresh-start and restore paths and the new state. The comment above the Home call still holds for the fresh-start branch.

The order of calls during a restore needs care. toggle and the action bar are created before the restore runs, so calling setToolbarTitle from there is safe. Restored fragments probably create their views after the activity's onCreate. If they call setToolbarTitle themselves, the later call simply wins, and that is consistent. The doubleBackToExitPressedOnce flag is deliberately not saved. A recreated activity should ask for the second press again, and a pending Handler runnable from the old instance only clears the old instance's field.

Callers keep what they get today. setToolbarTitle(true, "Photographers") followed by setToolbarTitle(false, "") still toggles the indicator and title exactly as before; it only records the mode as well. onBackPressed is untouched, so the double-press path still behaves as it does now.

A test should pin down several behaviours. Recreating the activity while About is shown keeps AboutUsFragment in the container and sets the toolbar title to the About item's title. Recreating after setToolbarTitle(true, "Photographers") keeps the back arrow, meaning the drawer indicator is disabled, and keeps that title. A fresh start checks nav_home in the drawer. A saved bundle holding an unknown section id falls back to Home.

@@ -1,9 +1,12 @@
 /*
- * Hosts the drawer and toolbar and swaps sections into R.id.fragment_container; onCreate shows
- * Home by calling onNavigationItemSelected itself with the home item. Section items go through
- * showSection, which stores the item's title in sectionTitle and clears the fragment back stack
- * before replacing. setToolbarTitle then switches the toolbar between that title with the drawer
- * toggle and a caller's title with a back arrow. Change password opens a separate screen, while
+ * Hosts the drawer and toolbar and swaps sections into R.id.fragment_container; on a fresh start
+ * onCreate shows Home by calling onNavigationItemSelected itself with the home item, and when the
+ * activity is recreated it keeps the fragments the system restored and puts back the section, the
+ * drawer highlight and the toolbar state saved in onSaveInstanceState. Section items go through
+ * showSection, which stores the item's id and title, checks the item in the drawer and clears the
+ * fragment back stack before replacing. setToolbarTitle then switches the toolbar between that
+ * title with the drawer toggle and a caller's title with a back arrow, and remembers which one it
+ * shows. Change password opens a separate screen, while
  * logout and login clear the session and start again at login. Back first closes the drawer, then
  * needs a second press within two seconds to leave.
  */
@@ -40,13 +43,24 @@
  */
 public class NavigationMainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Keys under which the shown section and the toolbar mode survive the activity being recreated.
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_SHOW_BACK = "state_show_back";
+    private static final String STATE_BACK_TITLE = "state_back_title";
+
     /**
      * While true, Back goes back as usual instead of asking for a second press.
      */
     public boolean doubleBackToExitPressedOnce;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle toggle;
+    private NavigationView navigationView;
     private String sectionTitle;
+    // Menu item id of the section currently shown, saved so recreation can find it again.
+    private int sectionId;
+    // What setToolbarTitle last showed: whether the back arrow is up, and with which title.
+    private boolean showingBack;
+    private String backTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +86,7 @@
         // syncState matches the indicator to whether the drawer is currently open or closed.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         Menu menu = navigationView.getMenu();
         // Session state picks which account items the drawer offers: change password and logout
@@ -81,9 +95,34 @@
         menu.findItem(R.id.nav_change_password).setVisible(isLoggedIn);
         menu.findItem(R.id.nav_logout).setVisible(isLoggedIn);
         menu.findItem(R.id.nav_login).setVisible(!isLoggedIn);
-        // Shows Home as the first section, which also sets sectionTitle before any
-        // setToolbarTitle(false, ...) call uses it.
-        onNavigationItemSelected(menu.findItem(R.id.nav_home));
+        if (savedInstanceState == null || !restoreNavigationState(savedInstanceState, menu)) {
+            // Shows Home as the first section, which also sets sectionTitle before any
+            // setToolbarTitle(false, ...) call uses it.
+            onNavigationItemSelected(menu.findItem(R.id.nav_home));
+        }
+    }
+
+    /**
+     * Puts back the section, drawer highlight and toolbar state saved by onSaveInstanceState. The
+     * fragments and their back stack are restored by the fragment manager, so nothing is replaced
+     * here. Returns false when the saved state does not name a section the drawer offers, or the
+     * container came back empty, in which case the caller starts again at Home.
+     */
+    private boolean restoreNavigationState(@NonNull Bundle savedInstanceState, Menu menu) {
+        int savedId = savedInstanceState.getInt(STATE_SECTION_ID, 0);
+        MenuItem savedItem = menu.findItem(savedId);
+        if (savedItem == null || !savedItem.isVisible()
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            return false;
+        }
+        sectionId = savedId;
+        // Taken from the menu rather than the bundle, so a recreation caused by a language change
+        // shows the title in the new language.
+        sectionTitle = savedItem.getTitle().toString();
+        navigationView.setCheckedItem(sectionId);
+        setToolbarTitle(savedInstanceState.getBoolean(STATE_SHOW_BACK, false),
+                savedInstanceState.getString(STATE_BACK_TITLE));
+        return true;
     }
 
     @Override
@@ -127,6 +166,10 @@
         // Stored so that setToolbarTitle(false, ...) can restore it after a deeper screen has
         // shown its own title.
         sectionTitle = item.getTitle().toString();
+        sectionId = item.getItemId();
+        // onCreate calls onNavigationItemSelected directly, so returning true alone would not
+        // highlight Home; checking here keeps the drawer in step for every section shown.
+        navigationView.setCheckedItem(sectionId);
         // Pops every back stack entry, so a section chosen from the drawer always starts at its
         // first screen.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -140,9 +183,22 @@
      */
     public void setToolbarTitle(boolean showBack, String title) {
         toggle.setDrawerIndicatorEnabled(!showBack);
+        // Remembered so onSaveInstanceState can bring back the same toolbar after recreation.
+        showingBack = showBack;
+        backTitle = showBack ? title : null;
         // With showBack false the title argument is not used; for example, after a detail title
         // was shown, (false, "") restores the section's title and the drawer toggle.
         getSupportActionBar().setTitle(showBack ? title : sectionTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; only the activity's own view of
+        // which section is shown and how the toolbar looks is kept here.
+        outState.putInt(STATE_SECTION_ID, sectionId);
+        outState.putBoolean(STATE_SHOW_BACK, showingBack);
+        outState.putString(STATE_BACK_TITLE, backTitle);
     }
 
     @Override
